When a clip with several items is pasted as one block, the items are glued together with nothing between them, so "foo" and "bar" become "foobar". Callers that paste or coerce a whole clip need a way to choose a separator between items, such as a newline or ", ". The existing no-separator behaviour must stay exactly as it is for current callers.

Today coerceClipText walks the clip's items and appends each non-null coerced text straight onto a SpannableStringBuilder, and its comment says so plainly: no separator. pasteInto builds its block through that method and hands the result to replaceSelection. So a clip whose items are separate values, like a list of addresses or lines copied as distinct items, lands in the text as one run-on string. The per-line path in onReceiveContent already knows that items deserve a boundary and puts "\n" between them. The block path has no way to ask for one, and there is no hook to choose what the boundary is.

I want to keep both existing signatures and what they return, and add overloads of coerceClipText and pasteInto that take a CharSequence separator. The old coerceClipText delegates with "" and the old pasteInto delegates with "". Appending an empty string changes neither text nor spans, so every current call gives the same result. I considered having the source 3 branch in onReceiveContent switch to "\n". That would change what users get for that source, and the task asks only for the option. I also considered hard-coding a newline into coerceClipText, but that breaks callers that rely on plain concatenation. A parameter lets a caller pick "\n", ", ", or a styled Spanned separator, since SpannableStringBuilder.append keeps its spans.

The separator has to go only between items that actually produced text. A null item is already skipped, and it must not leave a dangling separator or a doubled one. So I track whether anything has been appended with a boolean, the same way onReceiveContent uses haveText, rather than checking builder.length(). An item that coerces to an empty string still counts as an item and gets a separator before the next one. That matches the per-line path, where an empty item still yields its own line. SpannableStringBuilder.append would fail on a null argument, so I treat a null separator as no separator instead of throwing. An empty clip still yields an empty builder, and a single-item clip never sees the separator.

Take a clip of "foo", a null item, and "bar". Today coerceClipText gives "foobar", and pasteInto replaces the selection with "foobar". With separator "\n" the new overload gives "foo\nbar", with exactly one newline because the null item adds nothing. With ", " and items "a", "b", "c" the result is "a, b, c". With the old signatures the result is still "foobar". pasteInto with a separator still routes through replaceSelection, so the clamped range and the cursor placement after the inserted block behave as before.

Tests should pin down several cases: the no-separator overloads returning identical text for multi-item clips; a separator appearing exactly count-minus-one times when all items are non-null; no leading, trailing or doubled separator around null items; a null separator behaving like ""; and pasteInto with a separator replacing a selection such as 3 to 7 with the joined text. The doc comment on coerceClipText needs rewording so that the no-separator claim sits on the delegating overload and the new one documents its own rule.

@@ -108,11 +108,27 @@
      */
     public static CharSequence coerceClipText(ClipData clip, Context context,
                                               int flags) {
+        return coerceClipText(clip, context, flags, "");
+    }
+
+    /**
+     * Concatenates every item's text, putting separator between consecutive non-null items. Null
+     * items are skipped and add no separator; a null separator acts as none. An empty clip yields
+     * an empty builder.
+     */
+    public static CharSequence coerceClipText(ClipData clip, Context context,
+                                              int flags, CharSequence separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Tracks whether an item was appended, so the separator only goes between items.
+        boolean haveText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence clipItemText = coerceItemText(context, clip.getItemAt(i), flags);
             if (clipItemText != null) {
+                if (haveText && separator != null) {
+                    builder.append(separator);
+                }
                 builder.append(clipItemText);
+                haveText = true;
             }
         }
         return builder;
@@ -132,9 +148,18 @@
     }
 
     public static void pasteInto(TextView view, ReceivedContent payload) {
+        pasteInto(view, payload, "");
+    }
+
+    /**
+     * Like pasteInto(TextView, ReceivedContent), but joins the clip's items with separator, so a
+     * multi-item clip pasted as one block does not run its items together.
+     */
+    public static void pasteInto(TextView view, ReceivedContent payload,
+                                 CharSequence separator) {
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
-        CharSequence clipText = coerceClipText(clip, view.getContext(), flags);
+        CharSequence clipText = coerceClipText(clip, view.getContext(), flags, separator);
         Editable editable = (Editable) view.getText();
         replaceSelection(editable, clipText);
     }
